The partner screen pins the device at full brightness and keeps it awake for as long as it stays in front. It holds a partial wake lock and the keep-screen-on flag the whole time, even though there is no code to scan and nothing to wait for. A user who leaves the phone on this screen drains the battery at maximum backlight until they navigate away.

The screen should stay bright and awake only while the user is using it. After about a minute without a touch or key press, the system should be free to dim and sleep the display as usual. The next interaction should bring full brightness back. Leaving the screen must still restore the user's brightness exactly as today.

Today the screen's power handling is split across three lifecycle methods. onCreate adds FLAG_KEEP_SCREEN_ON to the window and keeps the window's attribute object in layoutParams. onResume creates a partial wake lock once, acquires it, stores the current screenBrightness in savedBrightness and writes 1.0. onPause releases the lock and, if the brightness is still 1.0, writes savedBrightness back. Between a resume and the next pause nothing ever changes, so the override is unconditional and unbounded in time.

That unbounded window is the weakness. This screen only shows static partner information and a terms button, so nothing justifies holding the display at full backlight with the screen-off timeout disabled. Someone who opens it and puts the phone down gets a fully lit screen until the battery runs out or the activity is left. The fix is an idle timeout. The boost lasts while the user interacts and is undone after a fixed period of inactivity.

I could just shorten the behaviour to "boost once, drop after N seconds". Then a user reading the screen slowly would see it dim under their finger and never get it back. So the boost has to be re-armed on interaction. The platform already gives activities a hook for exactly that, onUserInteraction, which fires for touches and key presses routed through the activity. I am overriding it rather than adding touch listeners to individual views, because the hook covers the whole window with one method.

To make boost and un-boost reusable from resume, pause, the timer and the interaction hook, I am pulling the acquire/brighten/keep-on steps into startBoost and the reverse into endBoost. A boosted flag guards both. That flag matters for the wake lock. Wake locks are reference counted by default, so every acquire must be matched by exactly one release. If the timeout already ended the boost and onPause then released again, the lock would be under-locked and throw. With the flag, startBoost acquires only when not boosted and endBoost releases only when boosted, so the counts stay balanced however the timer and the lifecycle interleave.

The keep-screen-on flag moves out of onCreate into startBoost, and endBoost clears it. Otherwise the display would stay on after the timeout even with normal brightness, and the system could never sleep it. The comment in onCreate only talks about layoutParams, so it stays true. The file header describes onCreate as keeping the screen on and onResume/onPause as owning the lock and brightness, so I am rewriting it to describe the new arrangement. The brightness comments move with the logic into the two new methods and now refer to startBoost instead of onResume.

The timer is a Handler created on the main thread as a field, together with a Runnable that calls endBoost. startBoost always removes any pending callback and posts a fresh one with IDLE_TIMEOUT_MS, 60 seconds. That happens whether or not the boost was already active, so every interaction pushes the deadline out. endBoost removes the callback first, so pausing the activity cannot leave a stray timer that would later touch the window of a paused screen.

A resumed flag keeps onUserInteraction from boosting outside the resumed state. onResume sets it before calling startBoost, and onPause clears it before calling endBoost. onResume still creates the wake lock lazily, only when it is null, and the two debug StringBuilder lines stay where they are.

Take a user whose system brightness has no window override, so screenBrightness reads -1. Under the present lines, resume saves -1 and writes 1.0. The screen then stays at 1.0 with keep-on and the wake lock for as long as it is open, say ten minutes, and pause restores -1. Under the new lines, resume saves -1 and writes 1.0. At 60 seconds without input, endBoost releases the lock, clears keep-on, sees 1.0 and restores -1, and the system then dims and sleeps on its own schedule. A tap at 75 seconds calls startBoost again. It saves -1 anew, writes 1.0 and schedules the next timeout for 135 seconds. A tap at 30 seconds into a boost just reschedules the timeout to 90 seconds without re-saving, because boosted is already true. That matters: re-saving at that point would capture 1.0 and lose the user's real value.

Some edge cases need checking. If something else changes the brightness while boosted, the existing check that only restores when the value is still 1.0 still applies, because endBoost keeps it. Pausing while idle finds boosted false and only clears a non-existent callback, so nothing is released twice. A rotation destroys the window, and the new instance reads its own attributes on resume, as today. One behaviour to accept: touches inside the terms dialog go to the dialog's window, so they probably do not reach the activity's onUserInteraction. A user reading long terms for over a minute may therefore see the screen fall back to normal brightness. That is harmless, since the next touch on the activity restores it. The cancel button's touch re-arms the boost just before the listener presumably finishes the activity, and the pause that follows undoes it.

No callers depend on any of this. The two listeners only call showTermsAndConditions and hold a reference to the activity, and neither changes. The only new import is android.os.Handler. The no-argument constructor binds to the main looper because the activity is built on the main thread.

A test, probably with Robolectric so the main looper clock can be driven, should pin down several things. After resume the brightness is 1.0, the keep-screen-on flag is set and the wake lock is held. After advancing the clock past 60 seconds, the brightness is back to the saved value, the flag is cleared and the lock is not held. A simulated interaction brings all three back. An interaction shortly before the deadline postpones it. Pausing after the timeout has already fired does not throw and leaves the lock unheld.

@@ -1,14 +1,17 @@
 /*
- * Static partner screen with no QR code and no SEService step. onCreate injects the manager, keeps
- * the screen on and wires the cancel and buttonTncInfo buttons to listeners bound to this
- * activity. onResume acquires a partial wake lock and forces full window brightness. onPause
- * releases the lock and restores the brightness that onResume saved.
+ * Static partner screen with no QR code and no SEService step. onCreate injects the manager and
+ * wires the cancel and buttonTncInfo buttons to listeners bound to this activity. While the screen
+ * is resumed, startBoost keeps the screen on, acquires a partial wake lock and forces full window
+ * brightness. After IDLE_TIMEOUT_MS without user interaction, or in onPause, endBoost releases the
+ * lock, lets the screen sleep again and restores the brightness that startBoost saved. Any user
+ * interaction while resumed starts the boost again.
  */
 package com.dortenor.tapandgo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,11 +46,70 @@
     WindowManager.LayoutParams layoutParams;
     private PowerManager.WakeLock wakeLock = null;
     private float savedBrightness = 0.5f;
+    // How long the screen stays awake and at full brightness after the last user interaction.
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBoost();
+        }
+    };
+    private boolean boosted = false;
+    private boolean resumed = false;
 
 
     private void setScreenBrightness(float value) {
         layoutParams.screenBrightness = value;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Keeps the device awake at full brightness and restarts the idle countdown.
+     */
+    private void startBoost() {
+        if (!boosted) {
+            if (wakeLock != null) {
+                wakeLock.acquire();
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Read before the override so that endBoost can put the prior value back.
+            savedBrightness = layoutParams.screenBrightness;
+            setScreenBrightness(1.0f);
+            boosted = true;
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startBoost and lets the system dim and sleep the screen again.
+     */
+    private void endBoost() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (!boosted) {
+            return;
+        }
+        boosted = false;
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restores only when brightness is still the 1.0 written in startBoost; a saved -1, the
+        // platform's no-override value, returns control to the system setting.
+        if (layoutParams.screenBrightness == 1.0f) {
+            setScreenBrightness(savedBrightness);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the screen is in front brings back full brightness and
+        // restarts the idle countdown.
+        if (resumed) {
+            startBoost();
+        }
     }
 
     void showTermsAndConditions() {
@@ -63,7 +125,6 @@
         setActionBarTitle(getResources().getString(R.string.activity_partners_coca_cola_store));
 
         ObjectGraph.create(new PartnersCocaColaActivityModule(this)).inject(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Keeps the window's attributes object so that setScreenBrightness can change it and apply
         // it again.
         layoutParams = getWindow().getAttributes();
@@ -74,14 +135,8 @@
 
     @Override
     protected void onPause() {
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-        // Restores only when brightness is still the 1.0 written in onResume; a saved -1, the
-        // platform's no-override value, returns control to the system setting.
-        if (layoutParams.screenBrightness == 1.0f) {
-            setScreenBrightness(savedBrightness);
-        }
+        resumed = false;
+        endBoost();
         super.onPause();
         new StringBuilder("MPPPersoActivity onPause, isFinishing(): ").append(((Activity) context).isFinishing());
     }
@@ -89,18 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lock is created once and reused, so each resume adds one acquire that the next pause
-        // releases.
+        resumed = true;
+        // The lock is created once and reused; startBoost acquires it and endBoost releases it, at
+        // the latest in the next pause.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
         }
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
-        // Read before the override so that onPause can put the prior value back.
-        savedBrightness = layoutParams.screenBrightness;
-        setScreenBrightness(1.0f);
+        startBoost();
         new StringBuilder("MPPPersoActivity onResume, isFinishing(): ").append(((Activity) context).isFinishing());
     }
 }
